Copying or moving a directory can destroy the data it was meant to relocate when the target turns out to be the source itself, or a folder inside it. Moving /data/in to /data with OVERWRITE deletes /data/in before anything is copied. Moving a folder into one of its own subfolders copies it into itself, then deletes the whole tree. Such requests should fail up front and leave the source untouched.

copy resolves the target first. When the given target is an existing directory, the source name is appended to it, so /a/dir copied to /a becomes /a/dir. Every later check works on that resolved path, but nothing compares it with the source. For a directory source with OVERWRITE, copy deletes an existing target before calling copyDirectory. Here the target is the source, so the data is gone and copyDirectory then fails on a missing source. move builds on copy, so the same request loses the directory and ends in a FILE_SYSTEM_ERROR.

The nested case is worse because it succeeds at first. Take move /a/dir to /a/dir/sub, where sub already exists. The target resolves to /a/dir/sub/dir and the copy nests the tree inside itself. move then recursively deletes /a/dir, copy included. Passing /a/dir as its own target does the same thing, since it resolves to /a/dir/dir. For a plain file source, the only overlap is identity. Without OVERWRITE that already fails with "Target file already exists." With OVERWRITE it reaches FileUtils.copyFile with identical paths, which at best throws and gets wrapped.

The fix belongs in copy, right after the target is resolved and before the file or directory branches act. move calls copy first, so it is protected too, and its existing promise holds: if copy throws, the source stays intact. I compare canonical paths rather than the raw strings or File.equals. Relative paths, "." and ".." segments and symbolic links would otherwise hide the overlap. A small private helper, isSameOrInside, treats the target as overlapping if its canonical path equals the source's or starts with the source path plus a separator. The separator keeps /a/dir2 from counting as inside /a/dir. If the source path already ends in a separator, as a root does, it is used as is. getCanonicalPath can throw IOException. The call sits inside copy's existing try, so such a failure becomes the usual FILE_SYSTEM_ERROR. The check runs after the source-exists test, so a missing source still reports SOURCE_FILE_DOES_NOT_EXIST.

For the new rejection I use a plain AgileException with a literal message, like the neighbouring "Cannot overwrite ..." checks. Callers see a different message only for requests that were destroying data, failing anyway, or copying a directory into itself. Copies between unrelated paths never match the helper and behave as before. zip, unzip and delete are not touched.

Tests should pin down several cases. Moving a populated directory into its parent with OVERWRITE must throw and leave every file in place. Moving a directory into its own existing subfolder must throw without creating the nested copy. Copying a directory to a sibling whose name starts with the same prefix, such as /a/dir to /a/dir2, must still work. Copying a file to its own parent with OVERWRITE must throw the new message without touching the file.

@@ -86,6 +86,13 @@
 				ftarget = new File(ftarget, fsource.getName());
 			}
 			
+			// Refuse a target that is the source itself or lies below it. With OVERWRITE a
+			// directory target is deleted before copying, and move deletes the source afterwards,
+			// so either overlap would destroy the data being copied.
+			if(isSameOrInside(fsource, ftarget)) {
+				throw new AgileException("Target is the source itself or lies inside it");
+			}
+			
 			if(fsource.isFile()) {
 				
 				// if target file exists and we shouldnt ovewrite
@@ -127,6 +134,22 @@
 		return ProcessorStatus.OK;
 	}
 
+	/*
+	 * Tells whether target is the same path as source or lies beneath it, comparing canonical
+	 * paths so that relative segments and symbolic links cannot hide the overlap.
+	 */
+	private static boolean isSameOrInside(File source, File target) throws IOException {
+		String sourcePath = source.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		
+		if(targetPath.equals(sourcePath)) {
+			return true;
+		}
+		
+		String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		return targetPath.startsWith(prefix);
+	}
+
 	public ProcessorStatus move(String source, String target, Collection<EnmOptionType> options) throws AgileException {
 		// Copy runs first; if it throws, the delete below is never reached and the source stays
 		// intact.
